When location is switched off, the events tab empties its list and asks for location, but it stays empty once location is back on, and so does a tab opened without GPS. The tab should load its events by itself when location returns, without reloading needlessly at other times.

The receiver for TURN_LOCATION_KEY only acts on a false or missing extra: it passes an empty list to showEvents and shows the location dialog. A true extra falls through, so nothing undoes the clearing. loadData has the same dead end from the other side: with GPS off it shows the dialog and returns, and no later signal brings it back. In both cases the user does what the dialog asks and still faces an empty tab until they trigger a load some other way.

The simplest answer would be to load on every true broadcast, but a provider change can probably be announced more than once, and each announcement would then restart the list under someone who is reading it. I prefer to remember that the tab is waiting for location. The flag isWaitingForLocation is set where loadData gives up and where the receiver clears the list, and a true extra acts only while it is set. I go through loadData rather than asking the presenter for events directly, because a tab opened without GPS has not loaded its autocomplete data either, as the comment there says.

The order in the receiver matters. I reset the flag before calling loadData, so if isGpsEnabled still answers false at that moment, loadData sets it again and the next true extra gets another try. The dialog would appear once more in that case, which seems acceptable. I still have to check that the sender really broadcasts true when location comes back; the receiver already reads the value as a boolean, so it probably does.

Take the extras false, true, true. Today the first clears the list and the other two do nothing, leaving it empty. With the flag, the first clears it, the second calls loadData, and the third does nothing, provided GPS reads as enabled on the second. A lone true with no earlier interruption stays without effect. A test should pin down both sequences, plus a tab opened with GPS off followed by true.

@@ -185,8 +185,9 @@
     @Override
     protected void loadData() {
         // Without GPS only the location dialog is shown and neither autocomplete data nor events
-        // are loaded.
+        // are loaded until the receiver hears that location is back on.
         if (!isGpsEnabled()) {
+            isWaitingForLocation = true;
             SocialDialogUtils.showLocationDialog(getContext(), getString(R.string.dialog_location_msg));
             return;
         }
@@ -233,16 +234,26 @@
     }
 
     /**
-     * Only a false (or missing) extra acts: the list is cleared, which also shows the empty state,
-     * and the location dialog is shown. A true value does nothing.
+     * Set when a load was refused or the list was cleared because location was off.
+     */
+    private boolean isWaitingForLocation;
+
+    /**
+     * A false (or missing) extra clears the list, which also shows the empty state, and shows the
+     * location dialog. A true value loads the tab again, but only if it was waiting for location.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean locationEnabled = intent.getBooleanExtra("TURN_LOCATION_KEY", false);
             if (!locationEnabled) {
+                isWaitingForLocation = true;
                 showEvents(new ArrayList<>());
                 SocialDialogUtils.showLocationDialog(EventsTabFragment.this.getContext(), EventsTabFragment.this.getString(R.string.dialog_location_msg));
+            } else if (isWaitingForLocation) {
+                // Reset first, because loadData sets the flag again if GPS is still unavailable.
+                isWaitingForLocation = false;
+                loadData();
             }
         }
     };
